Large CSV exports spend most of their time on per-row overhead rather than on the actual data. Every row builds a temporary buffer and a copy of the line, every value runs the quote replacement even when it has no quote, and each line goes to the encoder as its own write. Exports should get faster while producing exactly the same file bytes.

The export loop calls writeCSV once per DataRow, so writeCSV is the hot path. For every row it allocates a new StringBuilder, appends each value through String.valueOf(...).replace("\"", "\"\""), turns the builder into a String and hands that String to an OutputStreamWriter that wraps the FileOutputStream directly. That is two full copies of every line before encoding. The replace call runs on every value, although most values contain no quote at all. On older runtimes, String.replace with CharSequence arguments is backed by a regular expression, which makes a per-cell replace much more expensive than it looks. The OutputStreamWriter gives its encoder one write per line, and there is no writer-level buffer in front of it. The byte order mark also goes out as three single-byte writes on an unbuffered file stream.

My approach is to write values straight to the writer and drop the intermediate builder. Before doing the replacement, I check each value with indexOf('"'), so only values that really contain a quote pay for it. To keep the many small writes cheap, I wrap the OutputStreamWriter in a BufferedWriter with a 64K-character buffer. The encoder then receives the text in large chunks instead of line by line. I also write the byte order mark as a single three-byte array. I considered an alternative the code already suggests: keep the StringBuilder but reuse one instance across rows. That still copies every line and still runs replace on every cell, so it fixes only part of the cost. A BufferedOutputStream under the encoder would batch the file writes, but it would not remove the per-line String copies.

The output has to stay byte-for-byte the same, because consumers read the file by the returned export ID. The order of operations is unchanged. The mark is written and the raw stream flushed before any text writer exists, so the mark still comes first and has no encoder involved. Null handling is unchanged because each cell still goes through String.valueOf first, so a null still becomes the text null inside quotes. The comma still goes only between values, and the newline is still a bare '\n'. The close sequence stays as it is. writer.flush() now pushes the BufferedWriter into the OutputStreamWriter and on into the stream, so the existing comment about flushing stays true. A later writer.close() on the already closed FileOutputStream is harmless, just as it is today. The only new import is java.io.BufferedWriter.

Take a row with values a and x"y. Today it produces the bytes "a","x""y" followed by a newline. With the new code, a skips the replacement because indexOf returns -1 and is written directly between quotes. x"y contains a quote, so it takes the replace branch and becomes x""y. The line is identical. A single value z still gives "z" and a newline with no trailing comma. An empty row still gives just a newline.

A test should export a small set of rows, including a value with embedded quotes, a null value, a single-value row and a row with no values. It should then compare the resulting file bytes, including the leading EF BB BF, against the expected text. Any difference in quoting or separators would show up there.

@@ -8,6 +8,7 @@
 import com.qualabex.solutions.gwt.client.rpc.SerializableException;
 import com.qualabex.xsd.archserver.DataRow;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,13 +31,13 @@
             File tempFile = new File(tempDir, exportId);
             FileOutputStream stream = new FileOutputStream(tempFile);
             // Write the BYTE order mark of UTF-8 character encoding.
-            stream.write(0xEF);
-            stream.write(0xBB);
-            stream.write(0xBF);
+            stream.write(new byte[] {(byte)0xEF, (byte)0xBB, (byte)0xBF});
             // The mark goes out as raw bytes and is flushed before the writer wraps the stream, so
             // it comes before all text.
             stream.flush();
-            Writer writer = new OutputStreamWriter(stream, Charset.forName("UTF-8"));
+            // Buffer the text so that each CSV line does not reach the encoder and file on its own.
+            Writer writer = new BufferedWriter(new OutputStreamWriter(stream, Charset.forName("UTF-8")),
+                    64 * 1024);
             writeCSV(writer, ExportColumn.toStringArray(columns));
             for (DataRow row: data) {
                 writeCSV(writer, row.getValue());
@@ -59,20 +60,24 @@
      * newline. Commas go only between values, so a single value gets no trailing comma.
      */
     private void writeCSV(Writer writer, String[] content) throws IOException {
-        StringBuilder buff = new StringBuilder();
-
         for (int i = 0; i < content.length; i++) {
             // Every value is quoted with embedded quotes doubled, and a null value is
             // written as the text null.
-            buff.append('"').append(String.valueOf(content[i]).replace("\"", "\"\"")).append('"');
+            String value = String.valueOf(content[i]);
+            writer.write('"');
+            // Only values that really contain a quote pay for the replacement.
+            if (value.indexOf('"') < 0) {
+                writer.write(value);
+            }
+            else {
+                writer.write(value.replace("\"", "\"\""));
+            }
+            writer.write('"');
             if (i + 1 < content.length) {
-                buff.append(",");
+                writer.write(',');
             }
         }
-        buff.append('\n');
-
-        String contentLine = buff.toString();
-        writer.write(contentLine, 0, contentLine.length());
+        writer.write('\n');
     }
 
 }
